When one frame image on a grid page cannot be read from the assets, every button after it on that page stays blank. The current grid's button on that page is then never highlighted, even if its own image is fine. This happens in both the normal and the fancy grid pagers. A single missing or corrupt frame should only blank its own button. The other frames on the page should still load and get their grid numbers, and the current grid should still be marked. The streams opened for the images should also be closed when decoding fails.

Both pager adapters build a page in the same way. They compute `pos = position * 6`, and then one `try` block handles all six slots. For each slot it opens `images/grid_buttons/btnFrame…png` (or `fancyBtnFrame…png` in the fancy adapter), decodes it into the button, closes the stream and sets the tag. Inside the same `try`, after all six slots, comes the `if(WorkSpace._gridNumber!=0)` chain that gives the matching button `blue_button_bg` and stores it in `currentGridImageButton`. A single empty `catch (Exception e)` covers the whole thing.

Because everything shares one `try`, the first asset that fails to open jumps straight to the `catch`. That skips the rest of the slots and the whole highlighting chain. The existing comment already says so: "An exception from any asset read ends the filling and highlighting at that point." That is the weakness. One bad file affects up to five other buttons and the selection mark, and none of those depend on the bad file.

Here is a concrete case in the normal adapter. Take page 1, so `pos` is 6. Say `btnFrame7.png` cannot be opened and `WorkSpace._gridNumber` is 10. Today `ib0` gets its image and tag 6. The `open` for `ib1` throws, and control leaves the block. `ib1` through `ib5` keep no image and a null tag, and the highlight chain never runs. Grid 10 sits on the page the pager was turned to, but nothing is marked and `currentGridImageButton` is left as it was.

The fancy adapter has the same problem on its own numbers. On page 10, `pos` is 60, and the bound `pos+3<64` lets four slots through. If `fancyBtnFrame60.png` fails and the current grid is 318, nothing on that page loads at all. Frames 61 to 63 should appear with tags 317 to 319, and the button tagged 318 should be blue.

There is a smaller leak in the same lines. `is.close()` only runs after `decodeStream` and `setImageBitmap` return normally. If decoding throws, the stream stays open until it is collected.

The fix is to move the failure boundary from the page to the slot. I add one private helper on the fragment. It takes the context, the button, the asset path and the grid number. It opens the asset, sets the bitmap, and sets the tag only after the bitmap has been set. Any exception is swallowed inside the helper, and a `finally` block closes the stream if it was opened. Each of the twelve slot bodies becomes a single call to this helper. The `pos<63` and `pos<64` guards stay exactly as they are, so the set of slots that are tried does not change. The tag values passed in are the same expressions as today: `pos + n` for normal grids and `pos + n + 256` for fancy ones.

The code itself suggests one alternative: wrap each of the twelve existing blocks in its own `try`/`catch`. That would spread the same stream handling across twelve places and make the two adapters even longer than they already are. A shared helper keeps the open-decode-close-tag sequence in one spot, and the two adapters already differ only in file prefix, bound and offset. I also thought about collapsing the six slots into a loop over an array of buttons. That changes much more than the fix needs, and it would disturb the explicit highlight chain that follows, so I leave that structure alone.

I also had to decide whether to tag a slot whose image failed. I tag it only on success. The highlight chain and its comments rely on empty buttons carrying a null tag, and the `getTag()!=null` checks are there for exactly that case. A blank button marked as the current grid would also look odd. The downside is that if the current grid's own frame is the broken one, nothing is highlighted on that page. That is the honest outcome for a button with no picture, and it no longer affects its neighbours.

The outer `try`/`catch` in `instantiateItem` stays in place. It now effectively guards only the highlight chain. Removing it would mean reindenting that whole chain for no change in behaviour, and keeping it also keeps any unexpected tag type from breaking page creation, just as today. The comments need fixing because they would become false. The slot comment in the normal adapter must stop saying that an exception ends the filling and highlighting. The comments after each `try` about the page being added despite a failed read need rewording to match the per-slot behaviour.

After the change the two examples play out differently. On normal page 1 with `btnFrame7.png` missing and grid 10, `ib1` is blank with a null tag, and `ib2` through `ib5` load with tags 8, 9, 10 and 11. The chain then finds `ib4`, colours it, and sets `currentGridImageButton` to `ib4`. On fancy page 10 with frame 60 missing and grid 318, `ib0` is blank, `ib1` to `ib3` carry 317 to 319, and `ib2` is highlighted. When every asset is present, each button ends with the same image and tag as before, and the highlight result is identical.

Callers only create the fragment and check it with `instanceof`. No public or package-visible name changes, and the adapters' page count, keys and `destroyItem` stay as they are. The click listener still reads an `Integer` tag. It only ever sees tags the helper set, and the helper sets the same values as before.

A test should probably run each adapter's `instantiateItem` against an asset set with one frame missing in the middle of a page. It should assert that the later buttons on that page have the expected integer tags and that the button matching `WorkSpace._gridNumber` receives the highlight, while the missing slot's tag is null. A second case should cover the fancy last page, checking tags 316 to 319 and the 256 offset. A third should confirm that a page with all assets present produces the same tags as before.

@@ -146,52 +146,27 @@
 			
 			// Each slot below loads its frame image from assets and stores its grid number as the
 			// button's tag. On the last page pos is 60, so only the first three buttons are
-			// filled; the other three keep no image and a null tag. An exception from any asset
-			// read ends the filling and highlighting at that point.
+			// filled; the other three keep no image and a null tag. A slot whose asset cannot be
+			// read stays blank with a null tag, while the other slots and the highlighting below
+			// still run.
 			try {
 				if(pos<63){
-					String filePath = "images/grid_buttons/btnFrame"+pos+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib0.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib0.setTag(pos);
+					loadGridButton(mContext, ib0, "images/grid_buttons/btnFrame"+pos+".png", pos);
 				}
 				if(pos+1<63){
-					String filePath = "images/grid_buttons/btnFrame"+(pos + 1)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib1.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib1.setTag(pos + 1);
+					loadGridButton(mContext, ib1, "images/grid_buttons/btnFrame"+(pos + 1)+".png", pos + 1);
 				}
 				if(pos+2<63){
-					String filePath = "images/grid_buttons/btnFrame"+(pos + 2)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib2.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib2.setTag(pos + 2);
+					loadGridButton(mContext, ib2, "images/grid_buttons/btnFrame"+(pos + 2)+".png", pos + 2);
 				}
 				if(pos+3<63){
-					String filePath = "images/grid_buttons/btnFrame"+(pos + 3)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib3.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib3.setTag(pos + 3);
+					loadGridButton(mContext, ib3, "images/grid_buttons/btnFrame"+(pos + 3)+".png", pos + 3);
 				}
 				if(pos+4<63){
-					String filePath = "images/grid_buttons/btnFrame"+(pos + 4)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib4.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib4.setTag(pos + 4);
-					
+					loadGridButton(mContext, ib4, "images/grid_buttons/btnFrame"+(pos + 4)+".png", pos + 4);
 				}
 				if(pos+5<63){
-					String filePath = "images/grid_buttons/btnFrame"+(pos + 5)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib5.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib5.setTag(pos + 5);
-					
+					loadGridButton(mContext, ib5, "images/grid_buttons/btnFrame"+(pos + 5)+".png", pos + 5);
 				}
 				
 				// A grid number of 0 skips highlighting, even though the first button on page 0
@@ -226,8 +201,8 @@
 			} catch (Exception e) {
 			}
 			
-			// Reached even after an exception in the block above, so the page is always added,
-			// possibly with some buttons left blank.
+			// Asset failures are absorbed per slot, so the page is always added with every
+			// readable frame in place; only slots whose asset could not be read stay blank.
 			container.addView(itemView);
 			return itemView;
 		}
@@ -283,46 +258,22 @@
 				// The bound 64 applies to the asset index pos, while the tag adds 256: slot 2 on
 				// page 1 loads fancy frame 8 and is tagged 264.
 				if(pos<64){
-					String filePath = "images/grid_buttons/fancyBtnFrame"+pos+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib0.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib0.setTag(pos+256);
+					loadGridButton(mContext, ib0, "images/grid_buttons/fancyBtnFrame"+pos+".png", pos+256);
 				}
 				if(pos+1<64){
-					String filePath = "images/grid_buttons/fancyBtnFrame"+(pos + 1)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib1.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib1.setTag(pos + 1+256);
+					loadGridButton(mContext, ib1, "images/grid_buttons/fancyBtnFrame"+(pos + 1)+".png", pos + 1+256);
 				}
 				if(pos+2<64){
-					String filePath = "images/grid_buttons/fancyBtnFrame"+(pos + 2)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib2.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib2.setTag(pos + 2+256);
+					loadGridButton(mContext, ib2, "images/grid_buttons/fancyBtnFrame"+(pos + 2)+".png", pos + 2+256);
 				}
 				if(pos+3<64){
-					String filePath = "images/grid_buttons/fancyBtnFrame"+(pos + 3)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib3.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib3.setTag(pos + 3+256);
+					loadGridButton(mContext, ib3, "images/grid_buttons/fancyBtnFrame"+(pos + 3)+".png", pos + 3+256);
 				}
 				if(pos+4<64){
-					String filePath = "images/grid_buttons/fancyBtnFrame"+(pos + 4)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib4.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib4.setTag(pos + 4+256);
+					loadGridButton(mContext, ib4, "images/grid_buttons/fancyBtnFrame"+(pos + 4)+".png", pos + 4+256);
 				}
 				if(pos+5<64){
-					String filePath = "images/grid_buttons/fancyBtnFrame"+(pos + 5)+".png";
-					InputStream is = mContext.getAssets().open(filePath);
-					ib5.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-					ib5.setTag(pos + 5+256);
+					loadGridButton(mContext, ib5, "images/grid_buttons/fancyBtnFrame"+(pos + 5)+".png", pos + 5+256);
 				}
 				
 				// Fancy tags are all at least 256, so a match is found here only when the current
@@ -352,7 +303,8 @@
 			} catch (Exception e) {
 			}
 			
-			// As in the normal adapter, the page is added even if an asset read failed above.
+			// As in the normal adapter, the page is added with every readable frame in place,
+			// even if some asset reads failed above.
 			container.addView(itemView);
 			return itemView;
 		}
@@ -367,6 +319,28 @@
 	
 
 	/**
+	 * Loads one frame image from assets into the button and, only if that succeeds, tags the
+	 * button with its grid number. A missing or unreadable asset leaves just this button blank
+	 * with a null tag, and the stream is closed whether or not decoding succeeds.
+	 */
+	private void loadGridButton(Context context, ImageButton button, String filePath, int gridNumber) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(filePath);
+			button.setImageBitmap(BitmapFactory.decodeStream(is));
+			button.setTag(gridNumber);
+		} catch (Exception e) {
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the grid number that an adapter stored in the clicked button's tag.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
